The setting tests only ever move forward. Each click swaps the fragment in ui_container, and the tests check whatever screen appears. Nothing checks the way back. Pressing back from the password form should land on the account screen, and pressing back from there should land on the main settings list. The About branch should unwind the same way. Pressing back on the main list should close the activity. If the screens are swapped without being kept for back, users lose their place or leave settings altogether, and today no test would notice. We want coverage of that back path.

The `open` helper clicks a view inside the fragment that currently sits in `R.id.ui_container`. It then idles the main looper and returns the view of whatever fragment is in the container afterwards. Every test that uses it builds on it in one direction only. `changePassword` and `passwordChecks` go from the main list to the account screen and then to the password form. `aboutVersionInfoAndServiceTerms` goes from About to version info and then to the terms. No test ever asks what happens when the user presses back from one of those nested screens.

That is a real hole in a settings flow built on swapped fragments. The screens are only reachable through a chain: the password form opens from the account screen, and version info opens from About. So the flow depends on each swap being remembered, so that back pops to the previous screen instead of closing `SettingActivity`. If a transaction were committed without being kept for back, the forward tests would still pass while users got thrown out of settings.

I want a helper that mirrors `open`. It calls `onBackPressed()` on the activity, idles the main looper the same way, and returns the view of the fragment now in `ui_container`. It uses exactly the same lookup as `open`, so the two helpers read as a pair and the new test can walk forward and back with the same style of calls. I call `onBackPressed()` instead of popping the fragment manager myself. A direct `popBackStack` would skip any back handling the activity does itself, and that handling is the thing under test.

The new test logs in as "13800000001", opens the account screen and then the password form, and types an original password without submitting. The first back should bring the account screen back. I check it by reading `R.id.phone_num_tv`, which should still say "13800000001", the same assertion `changePassword` makes on the way in. The second back should show the main list, and I check for the presence of `R.id.account_setting_btn`. At that point the activity must not be finishing. Then the About branch: open About, open version info, and press back twice. The first back should reveal a view holding `R.id.version_info_btn`, and the second a view holding `R.id.about_btn`. A final `onBackPressed()` on the main list, with nothing left to pop, should make `activity.isFinishing()` true.

Take the password-form case as an example. Today there is no check at all. Pressing back from the form could close the activity or leave the form showing, and every existing test would still pass. With the new test, after `back(activity)` the returned view must contain `phone_num_tv` reading "13800000001". If the back stack were missing, `onBackPressed()` would finish the activity. The container lookup would then still return the form, which has no `phone_num_tv`, and the test would fail on that view. That is the signal I want.

For the presence checks I prefer `assertNotNull` on `findViewById`, and `assertFalse` for the not-finishing check. Both read better than wrapping conditions in `assertTrue`. Neither is imported yet, so the static imports grow by two. I am not reusing `find`, because that helper looks up fragments by type, and here what matters is which screen's views are shown, not which fragment class holds them.

Some edge cases. Typing into the password field before leaving makes sure backing out of a half-filled form does not trip a validation toast or submit anything. The test asserts nothing about toasts, though; it only requires that navigation works. The test does not depend on the update dialog or on server state beyond the login that `AppTests.logIn` already performs. The final back relies on the activity falling back to the normal finish when its back stack is empty. That is probably the standard behaviour of the support activity, unless `SettingActivity` overrides back in a way that still has to be checked.

The file's header comment describes the helpers, so it needs a clause for the back helper. No existing test or helper changes behaviour: `open`, `find` and `type` stay exactly as they are, and the new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screens of one SettingActivity. Each button click swaps the fragment in
- * ui_container, and the open helper returns the new fragment's view. Tests log in through
+ * ui_container, and the open helper returns the new fragment's view; the back helper presses back
+ * and returns the view of the screen that comes back. Tests log in through
  * AppTests, act through the screens, then check toasts, SharedPreferences through SPUtils, and the
  * test server's state. The update test also drives UpgradeService twice, first to enqueue a
  * download, then to install a file already on disk. Debug-server editing and the service terms,
@@ -46,6 +47,8 @@
 import standin.msp.ServerData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,10 +251,43 @@
         assertEquals(content, ((TextView) termActivity.findViewById(R.id.service_term_content)).getText().toString());
     }
 
+    /** Back from a nested screen returns to the one that opened it, down to the main list. */
+    @Test
+    public void backThroughScreens() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        open(activity, R.id.account_setting_btn);
+        View form = open(activity, R.id.password_mod_btn);
+        type(form, R.id.original_password_et, "123456");
+        // Leaving a half-filled form returns to the account screen, still showing the phone.
+        View account = back(activity);
+        assertEquals("13800000001", ((TextView) account.findViewById(R.id.phone_num_tv)).getText().toString());
+        assertNotNull(back(activity).findViewById(R.id.account_setting_btn));
+        assertFalse(activity.isFinishing());
+
+        // The About branch unwinds the same way, one screen per back.
+        open(activity, R.id.about_btn);
+        open(activity, R.id.version_info_btn);
+        assertNotNull(back(activity).findViewById(R.id.version_info_btn));
+        assertNotNull(back(activity).findViewById(R.id.about_btn));
+        assertFalse(activity.isFinishing());
+
+        // On the main list nothing is left to pop, so back closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Clicks the view in the current screen and returns the view of the screen it opens. */
     private static View open(SettingActivity activity, int id) {
         // The fragment is looked up again after idling, because the click replaced it.
         activity.getSupportFragmentManager().findFragmentById(R.id.ui_container).getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.ui_container).getView();
+    }
+
+    /** Presses back and returns the view of the screen now in ui_container. */
+    private static View back(SettingActivity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.ui_container).getView();
     }
